The shell's nested graph builder takes a `kind`, but ignores it. Every shell therefore gets all six tab destinations. That includes the two optional tabs, Mivifen and Reels, even when a shell should never reach them. An unexpected kind also builds the full graph without any complaint.

Wanted: `kind` 1 keeps the graph exactly as it is today. `kind` 2 builds a core shell with Home, Catalog, Magazine and Profile only. Any other value should be rejected as soon as the builder is created. This matters so a reduced shell cannot land on tabs it does not offer.

Today `invoke` registers six destinations on the NavGraphBuilder in a fixed order: Home, Catalog, Mivifen, Reels, Magazine, Profile. Five of them wrap a new ComposableLambdaHolder around content built from the outer `onNavigate`. Reels reuses `ScreenRoutes.sharedRouteG`, and Profile's content also gets `$flags`. The class stores a `kind` and the javadoc says it builds "kind 1". Yet nothing in `invoke` reads `this.kind`, so the field is decorative. The one construction site I know of passes 1, so that path must stay identical.

The gap is that there is no way to ask for a smaller graph. The comment in `invoke` says both optional tabs are always registered and that the bar shows at most one of them, chosen by the flags. For a shell that should offer neither optional tab, the routes still sit in the graph. Anything that navigates by route string, such as a stale link or a restored back stack, can still land on Mivifen or Reels.

I could make the choice inside `invoke` by reading `$flags`. That would tie graph shape to the exact flag semantics, which live elsewhere and which I'd rather not duplicate here. The `kind` parameter already exists for selecting a graph, so I put it to work. I add two named constants. `KIND_FULL_SHELL` is 1 and keeps today's behaviour. `KIND_CORE_SHELL` is 2 and leaves out Mivifen and Reels. The caller's literal 1 still means the full shell, so it compiles and behaves unchanged. Exposing the constants lets future callers avoid magic numbers.

I move the two optional registrations into a private static `registerOptionalTabs` helper and call it only when `this.kind == KIND_FULL_SHELL`. The call sits exactly where the two lines used to be, so the full-shell order stays Home, Catalog, Mivifen, Reels, Magazine, Profile. The group keys and the `126` default mask do not change. The helper takes the already-cast `TabOrNavigateLambda`, so the cast in `invoke` stays where it is. The comment about the bar showing at most one optional tab moves onto the helper, where it is still true.

For unknown kinds I validate in the constructor and throw IllegalArgumentException with the text "Unknown shell graph kind: " followed by the value. Failing at construction rather than inside `invoke` means a bad kind surfaces where the graph is chosen, not later during NavHost composition. Today kind 3 silently yields all six destinations. With the new rule, constructing with 3 throws "Unknown shell graph kind: 3". Kind 0 and negative values are rejected the same way.

Two examples show the effect. With `new StartupContentLambda(controller, 1, flags)`, the old and new code both register the same six routes in the same order with the same holders. With kind 2, the old code also registers all six. The new code registers Home, Catalog, Magazine and Profile only: four composable calls, and `ScreenRoutes.sharedRouteG` is never attached. Profile still receives `$flags` in both kinds.

The file header and the class javadoc both describe a single six-tab graph, so I rewrite them to state what each kind registers. One wrinkle is that the class javadoc said every body gets the outer callback, which Reels never did. I reword it to say the holders built here do. Tests should pin three things. A kind-1 graph contains all six route strings in order. A kind-2 graph contains exactly Home, Catalog, Magazine and Profile, with no Route.Mivifen or Route.Reels entry. Constructing with any other kind throws IllegalArgumentException. Whether any caller should start passing kind 2 still has to be decided where the shell is assembled.

@@ -1,7 +1,8 @@
 /*
- * Registers the shell's tab destinations on the NavGraphBuilder it receives: Home, Catalog,
- * Mivifen, Reels, Magazine and Profile, each under its Route's route string. Every body except
- * Reels is a new ComposableLambdaHolder wrapping content built around the outer onNavigate, so
+ * Registers the shell's tab destinations on the NavGraphBuilder it receives, each under its
+ * Route's route string: Home, Catalog, Mivifen, Reels, Magazine and Profile for kind 1, and the
+ * same without Mivifen and Reels for kind 2. Every body except Reels is a new
+ * ComposableLambdaHolder wrapping content built around the outer onNavigate, so
  * links inside a tab go to the outer controller. Reels reuses the shared ScreenRoutes.sharedRouteG
  * holder instead. Nothing is drawn here: invoke only adds destinations and returns Unit.
  */
@@ -29,15 +30,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the main shell's nested graph (kind 1): one destination per tab, each body given the
- * outer navigate callback, so a tab's links open on the outer controller.
+ * Builds one of the main shell's nested graphs, chosen by kind. Kind 1 ({@link #KIND_FULL_SHELL})
+ * has one destination per tab, optional tabs included; kind 2 ({@link #KIND_CORE_SHELL}) leaves out
+ * the optional Mivifen and Reels tabs. Every holder built here is given the outer navigate
+ * callback, so a tab's links open on the outer controller.
  */
 public final class StartupContentLambda implements Function1 {
+    /** Every tab, including both optional ones. */
+    public static final int KIND_FULL_SHELL = 1;
+    /** Home, Catalog, Magazine and Profile only; Mivifen and Reels are not registered. */
+    public static final int KIND_CORE_SHELL = 2;
+
     public final Function1 $onNavigate;
     public final int kind;
     public final FeatureFlags $flags;
 
     public StartupContentLambda(Function1 onNavigate, int kind, FeatureFlags flags) {
+        if (kind != KIND_FULL_SHELL && kind != KIND_CORE_SHELL) {
+            throw new IllegalArgumentException("Unknown shell graph kind: " + kind);
+        }
         this.$onNavigate = onNavigate;
         this.kind = kind;
         this.$flags = flags;
@@ -53,13 +64,23 @@
         // is its fixed group key.
         NavComposeKt.composable$default($this$NavHost, Route.Home.INSTANCE.route, null, new ComposableLambdaHolder(-1598407206, new NavHostComposable(onNavigate), true), 126);
         NavComposeKt.composable$default($this$NavHost, Route.Catalog.INSTANCE.route, null, new ComposableLambdaHolder(-1975383067, new ComposableDialogContent(onNavigate), true), 126);
-        // Both optional tabs are registered; the bar shows at most one of them, by the flags.
-        NavComposeKt.composable$default($this$NavHost, Route.Mivifen.INSTANCE.route, null, new ComposableLambdaHolder(1942608229, new ComposableStringContent(onNavigate), true), 126);
-        NavComposeKt.composable$default($this$NavHost, Route.Reels.INSTANCE.route, null, ScreenRoutes.sharedRouteG, 126);
+        // The core shell has no optional tabs, so their routes are not in its graph at all.
+        if (this.kind == KIND_FULL_SHELL) {
+            registerOptionalTabs($this$NavHost, onNavigate);
+        }
         NavComposeKt.composable$default($this$NavHost, Route.Magazine.INSTANCE.route, null, new ComposableLambdaHolder(1565632366, new ComposableTabContent(onNavigate), true), 126);
         // Profile is the only tab whose content receives the flags as well as the navigate
         // callback.
         NavComposeKt.composable$default($this$NavHost, Route.Profile.INSTANCE.route, null, new ComposableLambdaHolder(1188656503, new ComposableScreen(onNavigate, this.$flags), true), 126);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers Mivifen and Reels, in that order. Both are registered whenever the kind includes
+     * them; the bar shows at most one of them, by the flags.
+     */
+    private static void registerOptionalTabs(NavGraphBuilder $this$NavHost, TabOrNavigateLambda onNavigate) {
+        NavComposeKt.composable$default($this$NavHost, Route.Mivifen.INSTANCE.route, null, new ComposableLambdaHolder(1942608229, new ComposableStringContent(onNavigate), true), 126);
+        NavComposeKt.composable$default($this$NavHost, Route.Reels.INSTANCE.route, null, ScreenRoutes.sharedRouteG, 126);
+    }
 }
